A refresh run can either sync the repository or load from it, never both. A caller who wants a load right after a successful sync must start a second run and order the two itself, which makes it easy to load too early or to load after a failed sync.

Let a caller ask for a sync run that continues with the load before it completes. The load must start only once the sync has succeeded, and a suspension in either step must resume correctly. Runs built with today's three constructor arguments must behave exactly as they do now.

RefreshCoroutine runs one of two bodies, selected by classId. With classId 0 it calls repository.syncer.sync, and with any other classId it calls repository.loader.load. Each body makes a single suspending call and then completes with UnitValue.INSTANCE. Nothing in the class joins the two calls, so a caller who needs a load after a sync has to start a second run when the first one completes.

The cause lies in how the sync body uses label. It knows two legal states: 0, where the sync has not been started, and 1, where it has. On a resume with label 1, it checks the result with throwIfFailure and falls through to outcome = done. There is no state that means the sync is finished and the load is in progress, so a second suspending call has nowhere to resume. Adding the call alone would not be enough, because the resume after the load would look the same as the resume after the sync.

I therefore add a third state to the sync body. Label 2 means that the load following the sync has been called. The caller asks for this with a new constructor property, loadAfterSync, which is false by default. Putting the choice on the instance fits the class, since controller and classId already describe a run in the same way.

The obvious alternative is a new classId value, such as 2 for sync followed by load. I reject it because the class promises that every classId other than 0 performs a load. An instance built with classId 2 loads today, and it would start syncing without any warning. A separate property leaves the meaning of every classId alone. Another option is to have a sync run start a second RefreshCoroutine for the load, but then two instances have to share one completion, and the extra label is far simpler.

The constructor also has to stay compatible. In Kotlin source, a default value is enough for calls with three arguments. Java callers would lose the three-parameter constructor, so I mark the constructor with @JvmOverloads, which keeps that signature next to the new one. A run built with three arguments gets loadAfterSync as false and skips the new step.

The create function needs attention too. According to the class comment, invoke builds a fresh instance through create and starts that one, so a property set only on the template would be lost before the run begins. The copy for classId 0 now receives this.loadAfterSync. The copy for a load run does not receive it, because that body never reads the property. Setting it on a load run therefore has no effect, and the comment on the parameter says so.

Take a run with classId 0 where both sync and load suspend. Today, the first entry has label 0, stores label 1, calls sync and returns COROUTINE_SUSPENDED. The resume finds label 1, checks the result and returns UnitValue.INSTANCE, so no load happens. With loadAfterSync set to true, the first entry is the same, but the resume with label 1 goes on to store label 2, call load and return COROUTINE_SUSPENDED. The next resume finds label 2, checks the result of the load, skips the load step and returns UnitValue.INSTANCE.

The second case is a sync that finishes at once. Its return value is not COROUTINE_SUSPENDED, so the present code completes during the first entry. In a combined run, the same entry moves straight on to the load. The condition for the load step tests the local variable state, which still holds the label found on entry. That value is 0 here and 1 after a suspended sync, and both lead to the load. Only an entry with 2 skips it, which keeps the load from running twice.

Failures need no new handling. On a resume with label 1, throwIfFailure runs before the load step, so a failed sync is rethrown and load is never called. A failed load arrives with label 2 and passes through the same check. An immediate result from sync is not inspected beyond the comparison with COROUTINE_SUSPENDED, exactly as today, so any value returned directly counts as success.

The illegal-state check must not become looser for existing runs. At present, a sync run with label 2 reaches throwIllegalState. If I simply accepted 2 everywhere, a plain sync run with a wrong label would complete quietly. I accept label 2 only when loadAfterSync is true, so a plain sync run still rejects it, and a combined run still rejects 3 or -1.

Both bodies now need to call load, one storing label 1 and the other storing label 2. I move that step into a private function, startLoad, which takes the label to store. It reads the repository, stores the label before calling load, and turns any result other than COROUTINE_SUSPENDED into UnitValue.INSTANCE, in the same order as the load body does now. A combined run reads controller.repository again for its second step. If the controller can replace its repository during a sync, the load uses the current one, which is probably what a caller wants. Several comments also become inaccurate, notably those that speak of a single suspending call or of returning straight after the sync, so I bring them into line.

Tests should use a syncer and a loader that can either suspend or return at once, and cover all four combinations in a combined run, checking that each is called exactly once and in order. They should also check that a failed sync never reaches the loader, that starting through invoke preserves the setting, and that a three-argument sync run never loads and still rejects label 2. A load run with the setting turned on should make one load and no sync.

@@ -1,24 +1,30 @@
 /*
  * Runs as a two-argument suspend lambda. For classId 0 it calls sync on the controller's
  * repository syncer, and for any other classId it calls load on its loader, then completes with
- * UnitValue.INSTANCE. invoke builds a fresh instance through create and starts invokeSuspend on
- * it, so each run has its own label. label is the resume point: 0 means not started, 1 means the
- * single suspending call was made, and any other value is an illegal state.
+ * UnitValue.INSTANCE. A classId 0 run with loadAfterSync set also calls load once sync has
+ * succeeded, and completes only after both. invoke builds a fresh instance through create and
+ * starts invokeSuspend on it, so each run has its own label. label is the resume point: 0 means
+ * not started, 1 means the first suspending call was made, 2 means the load after a sync was
+ * made, and any other value is an illegal state. 2 is legal only in a classId 0 run with
+ * loadAfterSync set.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class RefreshCoroutine(
+class RefreshCoroutine @JvmOverloads constructor(
     @JvmField val controller: RefreshController,
     completion: CoroutineContinuation?,
     // Selects which of the two merged bodies runs.
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Makes the sync body go on with load after a successful sync. The load body ignores it.
+    @JvmField val loadAfterSync: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to 1 before the suspending call, so a resume after COROUTINE_SUSPENDED takes the label-1
-     * branch and only checks the result.
+     * Set to 1 before the first suspending call and to 2 before the load that follows a sync. A
+     * resume after COROUTINE_SUSPENDED checks the result and then makes only the call that is
+     * still left, if any.
      */
     @JvmField
     var label: Int = 0
@@ -27,8 +33,9 @@
         val id = this.classId
         val controller = this.controller
         when (id) {
-            // The copy keeps the template's classId and controller, so it runs the same body.
-            0 -> return RefreshCoroutine(controller, completion, 0)
+            // The copy keeps the template's controller and runs the same body. Only the sync body
+            // reads loadAfterSync, so only its copy needs the value.
+            0 -> return RefreshCoroutine(controller, completion, 0, this.loadAfterSync)
             else -> return RefreshCoroutine(controller, completion, 1)
         }
     }
@@ -46,6 +53,19 @@
         }
     }
 
+    /**
+     * Stores nextLabel as the resume point and calls load on the repository's loader. Returns
+     * COROUTINE_SUSPENDED if load suspended, and UnitValue.INSTANCE if it completed at once.
+     */
+    private fun startLoad(nextLabel: Int): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        val repository = this.controller.repository
+        // Stored before the call, so that a resume already finds the new label.
+        this.label = nextLabel
+        val loaded = repository.loader.load(this)
+        return if (loaded !== suspended) UnitValue.INSTANCE else loaded
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val id = this.classId
         val controller = this.controller
@@ -56,14 +76,15 @@
             0 -> {
                 val state = this.label
                 if (state != 0) {
-                    if (state != 1) {
-                        // Reached only when label is neither 0 nor 1, which means this instance
-                        // was resumed without being started.
+                    val loadStarted = state == 2 && this.loadAfterSync
+                    if (state != 1 && !loadStarted) {
+                        // Reached only when label matches no suspending call of this run, which
+                        // means this instance was resumed without being started.
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    // On resume, a failed result is rethrown by throwIfFailure, and a success
-                    // falls through to return UnitValue.INSTANCE.
+                    // On resume, a failed result of either call is rethrown by throwIfFailure, and
+                    // a success falls through to the load step below.
                     ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
@@ -71,8 +92,15 @@
                     this.label = 1
                     val synced = repository.syncer.sync(this)
                     // Any result other than COROUTINE_SUSPENDED counts as immediate completion, so
-                    // the method returns UnitValue.INSTANCE without suspending.
+                    // the run goes on without suspending.
                     if ((if (synced !== suspended) done else synced) === suspended) {
+                        return suspended
+                    }
+                }
+                // state is the label found on entry: 0 or 1 means sync has just succeeded, and 2
+                // means load has already been made and must not run again.
+                if (state != 2 && this.loadAfterSync) {
+                    if (startLoad(2) === suspended) {
                         return suspended
                     }
                 }
@@ -89,11 +117,8 @@
                     ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
-                    val repository = controller.repository
-                    this.label = 1
-                    val loaded = repository.loader.load(this)
                     // Same check as the sync branch, applied to the result of load.
-                    if ((if (loaded !== suspended) done else loaded) === suspended) {
+                    if (startLoad(1) === suspended) {
                         return suspended
                     }
                 }
